The payment way dialog is meant to let the user pick, but as soon as it opens it reports pay type "1" and closes itself, so nobody ever gets to use the list. Callers that want a real choice have no way to ask for one. Let a caller open the dialog so that it stays up and reports nothing by itself, and optionally say which pay type is in use so its row starts out marked. Both settings should survive the dialog being recreated. Callers that ask for neither must get exactly today's behaviour.

The dialog's header says it lets the user pick a payment way from payItemList, but init does not give the user that chance. Its first act is to post a SelectPayTypeEvent carrying "1" and the targetHashCode, and its second is to call dismiss(). Only after that does it wire the close button, give the list a layout manager and fill an adapter. All of that later work goes to a dialog that is already on its way out, so the picker exists in code but not in practice.

The cause is simply that those two calls are unconditional. Nothing a caller can set has any influence on them: the two plain inputs near the top are targetHashCode, which tags the events, and orderNo, which plays no part in this step. I can't just delete the automatic choice either. Existing receivers probably count on getting "1" without any interaction, and a dialog that suddenly waits for a tap would change the payment flow for all of them. So the choice has to be opt-in, with the automatic path as the default.

I add a Boolean property, letUserChoose, which reads false unless somebody sets it, and put the post and the dismiss() behind it. I deliberately don't return early on the automatic path. The rest of init keeps running there as it does now, including the access to vm, which is created lazily. Skipping it would move or drop the moment the view model comes to life, and that is a difference nobody asked for.

The more interesting question is where to keep the setting. A plain field like orderNo would be the shortest route, but a dialog fragment can be recreated by the system, and the new instance would start with the field's default. Here that default is the dangerous one: a user who rotates the device while looking at the list would have "1" reported on their behalf and see the dialog vanish. Losing this flag is therefore worse than losing an ordinary display option.

Marking the property with @Arg, as targetHashCode is, would be the other obvious idea. I know the program has a SelectPayWayDialogStarter that constructs the dialog and has fill and save methods taking a Bundle, and a new @Arg would mean that class has to change with it. I would rather leave its signatures alone. Instead the property reads and writes the fragment's own arguments, which the platform restores on recreation. The setter reuses a bundle that is already there and creates one only when there is none, so whatever the starter probably put in the arguments stays in place.

Once the list is really shown, it helps to see which way is in force. A second optional property, currentPayType, holds that value in the same arguments. Right after setNewData I look up the first row with that pay type and set selected on every row according to whether it is at that position. Taking the first match means at most one row is marked even if two items share a pay type. When the property is null I don't touch the marks at all, so the items appear just as the view model supplies them.

Take a list whose pay types are "1", "2" and "3". Today, opening the dialog posts "1" and closes it, whatever the caller had in mind. With neither property set, the new code does the same. With letUserChoose on and currentPayType set to "2", no event goes out on opening, the dialog stays up, and the lookup gives index 1, so only the second row is marked. With currentPayType set to "9" the lookup gives -1, no index equals that, and every row starts unmarked, which is the honest picture for an unknown value.

There are a few limits to spell out. Both properties have to be set before the dialog is shown, because init reads them once and because the platform refuses new arguments after a fragment's state has been saved; the comment on the first one says so. Closing the chooser with the close button only dismisses, so a receiver hears nothing in that case and should not wait for an event. The marking also relies on payItemList being filled by the time init runs, which is probably so since the adapter takes it there directly, but it is worth checking.

A test should first pin down the default: opening with nothing set posts exactly one event with "1" and the given targetHashCode, then dismisses. With the chooser on, opening should post nothing and leave the dialog showing. Recreating it in that state should still post nothing, which is the case a plain field would fail. For the marks, a known value, an unknown value and null are enough. Finally, setting either property on a dialog that already has arguments should leave the earlier entries readable.

@@ -3,11 +3,15 @@
  * EventBus as a SelectPayTypeEvent tagged with targetHashCode, so a receiver can tell which events
  * are meant for it. The view model is created lazily on first access. It observes this dialog's
  * lifecycle, uses the dialog as its lifecycle owner and receives the dialog's own hash code.
+ *
+ * By default pay type "1" is reported as soon as the dialog opens and the dialog closes again. A
+ * caller that wants the user to pick from the list turns on letUserChoose before showing it.
  */
 package me.norratec.paymodule.dialog
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import me.norratec.commlib.model.app.PayItem
@@ -32,6 +36,28 @@
     var targetHashCode: Int = 0
     var orderNo: String? = null
 
+    /**
+     * When on, the dialog stays open and reports nothing until the user taps a row. When off, which
+     * is the default, pay type "1" is reported on opening. Set it before showing the dialog. It is
+     * kept in the arguments, so a recreated dialog does not fall back to the automatic choice.
+     */
+    var letUserChoose: Boolean
+        get() = arguments?.getBoolean(KEY_LET_USER_CHOOSE) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_LET_USER_CHOOSE, value) }
+        }
+
+    /**
+     * Pay type whose row starts out marked, for use with [letUserChoose]. A value that no row has
+     * leaves every row unmarked, and null keeps the marks the view model's items come with. Kept in
+     * the arguments like [letUserChoose].
+     */
+    var currentPayType: String?
+        get() = arguments?.getString(KEY_CURRENT_PAY_TYPE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(KEY_CURRENT_PAY_TYPE, value) }
+        }
+
     override val vm: SelectPayWayViewModel by lazy {
         getViewModel<SelectPayWayViewModel>().also {
             lifecycle.addObserver(it)
@@ -47,10 +73,12 @@
 
     override fun init(view: View) {
 
-        // Pay type "1" is posted right away and the dialog closes
-        EventBus.getDefault().post(SelectPayTypeEvent("1", targetHashCode))
+        // Unless the user is to choose, pay type "1" is posted right away and the dialog closes
+        if (!letUserChoose) {
+            EventBus.getDefault().post(SelectPayTypeEvent("1", targetHashCode))
 
-        dismiss()
+            dismiss()
+        }
 
         binding?.btnClose?.onClick {
             dismiss()
@@ -60,6 +88,14 @@
 
         val adapter = SelectPayWayAdapter().apply {
             setNewData(vm.payItemList)
+
+            // Only the first row with the current pay type is marked, so at most one row is
+            currentPayType?.let { payType ->
+                val current = data.indexOfFirst { it.payType == payType }
+                data.forEachIndexed { index, item ->
+                    item.selected = index == current
+                }
+            }
 
             setOnItemClickListener { targetAdapter, _, position ->
                 val payItem = targetAdapter.getItem(position) as PayItem
@@ -83,4 +119,9 @@
     }
 
     override fun canCancelable(): Boolean = true
+
+    private companion object {
+        const val KEY_LET_USER_CHOOSE = "let_user_choose"
+        const val KEY_CURRENT_PAY_TYPE = "current_pay_type"
+    }
 }
